The tracker decides whether the app is in the foreground by asking the system for the importance of the whole process. It does this on every activity start, resume and pause, and again after each stop. That costs up to three system lookups, some by reflection, on the main thread. It also reflects the process rather than whether one of our activities is on screen, and the 200 ms debounce that limits the cost can skip a check. After the screen goes off, the pause that follows can probably flip the state back to foreground.

Foreground should instead mean that at least one of our activities is started and the screen is on. The importance check should stay only as a fallback for when the activities cannot be tracked. As a side effect, the first foreground event sent at init may now carry context_activity_type, because the current activity is known before that event is built.

Today every foreground decision except the one on SCREEN_OFF goes through updateForeground. It walks getRunningAppProcesses looking for our pid at IMPORTANCE_FOREGROUND. If that says no, isAppInForeground runs the same list again through reflection, reading processName, importance and pkgList. If that finds nothing, it tries a hidden isAppForeground method. Many things trigger this: onActivityStarted, onActivityResumed and onActivityPaused, where the 200 ms lastLifecycleTime window thins the calls out; the delayed 700 ms check that onActivityStopped schedules; the screen receiver; and init.

The weakness is in what the check measures and in how often it runs. Process importance describes the whole process at the moment of the lookup. It does not say whether an activity of ours has been started and not yet stopped, and that is what "the user can see the app" means for these events. Each of these lookups is a call into a system service made on the main thread during lifecycle callbacks. The debounce exists only to limit that cost, and it has a price of its own: a start that lands within 200 ms of an earlier stamped callback runs no check at all.

The screen-off path shows the mismatch concretely. SCREEN_OFF sets screenOff, sets backgroundReason to screen_off and calls setForeground(false) directly. The activity's pause arrives right after. If at least 200 ms have passed since the last stamp, it calls updateForeground. The process very probably still ranks as foreground at that moment, because the activity is only now being paused. In that case setForeground(true) fires a foreground event with resume_reason user_action and a background_duration of a few milliseconds, so launch_type is hot. Then the stop schedules the 700 ms check, which sends a second background event with background_reason screen_off. One screen-off becomes three transitions.

The lifecycle callbacks are already registered, and onActivityStarted and onActivityStopped bracket exactly the period an activity is visible. So I count started activities in an AtomicInteger: increment on start, decrement on stop. While that count is trustworthy, updateForeground answers with setForeground(!screenOff && count > 0) and returns before any system lookup. I considered two narrower fixes suggested by the code: widening the debounce, or checking screenOff inside the importance path. Both keep the importance reading as the source of truth, and that reading is the root of the problem. So I keep the importance code untouched as the fallback and stop relying on it when a better signal exists.

The fallback is needed in two cases. init registers lifecycle callbacks only when the application context is an Application. Without callbacks nothing would ever move the count. The count also starts wrong if activities were already running when init ran. Their stops would arrive without matching starts. So a volatile activityCountKnown flag is set only when application is non-null and the activities running at init could be read. Until then, every path behaves as it does now.

Seeding reuses the reflection init already performs on ActivityThread.mActivities, which today only picks the first unpaused, valid activity as currentActivity. I move that into a helper that walks every record. A record with a non-null activity counts as started unless its stopped field is set. I count such an activity even if ContextUtil.isInvalid rejects it, because its stop callback is probably still to come and must find it counted. The first unpaused record with a valid activity still becomes currentActivity. Any reflection failure, including a record without a stopped field, returns -1. The count then stays unknown and currentActivity is left as it was. Previously currentActivity was set as soon as the first match was found and later records were never read; now it is all or nothing.

The seed has to run before the first updateForeground in init, or that first check would read a count of zero while an activity is on screen. The consequence is that currentActivity is already set when the initial foreground event is built. getActivityType can then add context_activity_type to that event, where before it never could. I mention this in the task because event consumers can see it. Since init probably runs on the main thread, no start or stop can interleave between registering the callbacks and setting the seeded value.

I gate the count path on screenOff. On devices where the activity stays started while the screen is off, a count of 1 would otherwise undo the forced background at the next check. With the gate, the delayed check after the stop that follows SCREEN_OFF in the example above resolves to setForeground(false), which returns early because the state is unchanged. SCREEN_ON clears screenOff and calls updateForeground. That reports foreground only if an activity stayed started through the screen-off period. Otherwise the next onActivityStarted reports it, still carrying resume_reason screen_on. The importance fallback gets no such gate, so its behaviour stays exactly as it is.

With a known count, a check is just reading a field. So onActivityStarted and onActivityResumed run it every time, and the 200 ms window applies only while the count is unknown. onActivityPaused runs no check at all with a known count, because a pause cannot change the count. The pause still sends its lifecycle event as before.

onActivityStopped decrements first and then schedules the 700 ms check as before. The delay still matters. Rotation stops the old instance before the new one starts, so the count passes through zero. The new start cancels the pending check, and no transition is reported. The decrement is a compareAndSet loop that never goes below zero. Without the floor, an unmatched stop could leave the count at -1. A later start would then bring it to 0 and report background while an activity is plainly visible.

Consider one example in each version. Take an app with activity A stopped in the back stack and activity B on screen when init runs. The seed reads A as stopped and B as not, so the count is 1. updateForeground reports foreground at once, with launch_type first and context_activity_type when B's class name matches a known type. Pressing home pauses and stops B, the count goes to 0, and 700 ms later setForeground(false) reports background without querying process importance. Under the present lines, the same press runs getRunningAppProcesses at the pause, if outside the window, and again after 700 ms, each time possibly followed by the reflective list and isAppForeground.

setForeground itself is unchanged: event ids, properties, the reason resets, the session handling and the listener order all stay. Public names stay as well, and init, getInstance and the session methods that other classes call keep their signatures. The two new fields are additions only. SCREEN_OFF still calls setForeground(false) directly, and the package receiver and network paths are untouched. I also correct the comments that describe the debounce, the init ordering and the screen receiver, since parts of them would otherwise become false.

A test should pin down several things. Starts and stops move the count and the reported state, with background arriving only after the 700 ms delay. A stop without a start leaves the count at zero. A stop-then-start within 700 ms, as in a configuration change, reports nothing. After SCREEN_OFF with the count at 1, a pause and a resume do not report foreground, and SCREEN_ON does. With application null, or with a seed that fails, the importance path still decides and the 200 ms window still applies.

@@ -4,7 +4,10 @@
  * One shared instance is set up by init, which registers it as the lifecycle callback, a
  * connectivity callback and a screen receiver. Each of these paths ends in updateForeground or
  * setForeground, which reports only real foreground and background transitions and then notifies
- * LifecycleListener subscribers. The lifecycle and screen handlers write resumeReason,
+ * LifecycleListener subscribers. When lifecycle callbacks are registered and the activities that
+ * were already running at init can be read, updateForeground answers from a count of started
+ * activities and the screen state; otherwise it falls back to asking the system for the process
+ * importance. The lifecycle and screen handlers write resumeReason,
  * backgroundReason and screenOff before a transition, and setForeground reads them when it builds
  * the event. A deep link session started by beginTracking and readied by markTrackingReady is
  * consumed on the next move to background.
@@ -39,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 监听应用生命周期、网络与屏幕状态，上报前后台切换等事件。
@@ -76,10 +80,22 @@
     public long backgroundStartTime = 0L;
     public long foregroundStartTime = 0L;
     /**
-     * Time of the last lifecycle-driven foreground check. The started, resumed and paused
-     * callbacks share it so they can skip checks that come less than 200 ms apart.
+     * Time of the last lifecycle-driven foreground check. While the started count is unknown, the
+     * started, resumed and paused callbacks share it so they can skip checks that come less than
+     * 200 ms apart. A known count makes each check a field read, so nothing is skipped then.
      */
     public long lastLifecycleTime = 0L;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, seeded by init with
+     * the activities that were already started. It never drops below zero.
+     */
+    public final AtomicInteger startedActivities = new AtomicInteger(0);
+    /**
+     * Set by init once lifecycle callbacks are registered and the seed succeeded. While it is set,
+     * updateForeground reads startedActivities and screenOff instead of the process importance.
+     */
+    public volatile boolean activityCountKnown = false;
 
     /**
      * Class name of the last started activity, reported as last_activity in both transition
@@ -388,44 +404,75 @@
                 }
             } catch (Exception ignored) {}
 
-            // If the process is already in the foreground, this reports the first foreground
-            // event, with background_duration 0 and launch_type first.
+            // 初始化时可能已有 Activity 在运行，通过反射读取 mActivities 统计已启动的 Activity
+            // The seed runs before the first foreground check, so that check already answers from
+            // the count and currentActivity is set when it builds the event. The count is trusted
+            // only when the lifecycle callbacks registered above will keep it up to date.
+            int seeded = seedStartedActivities();
+            if (application != null && seeded >= 0) {
+                startedActivities.set(seeded);
+                activityCountKnown = true;
+            }
+
+            // If an activity is already started, or the process already ranks as foreground when
+            // the count is unknown, this reports the first foreground event, with
+            // background_duration 0 and launch_type first.
             updateForeground();
-
-            // 初始化时可能已有 Activity 在运行，通过反射读取 mActivities 找到未暂停的 Activity
-            try {
-                Class<?> activityThread = Class.forName("android.app.ActivityThread");
-                Object thread = activityThread.getMethod("currentActivityThread").invoke(null);
-                if (thread != null) {
-                    Field fActivities = activityThread.getDeclaredField("mActivities");
-                    fActivities.setAccessible(true);
-                    Object activities = fActivities.get(thread);
-                    if (activities instanceof Map) {
-                        for (Object record : ((Map) activities).values()) {
-                            Class<?> rc = record.getClass();
-                            Field fPaused = rc.getDeclaredField("paused");
-                            fPaused.setAccessible(true);
-                            // Records flagged as paused are skipped. The first unpaused, valid
-                            // activity found becomes currentActivity, and any reflection failure
-                            // leaves it as it was.
-                            if (fPaused.getBoolean(record)) continue;
-                            Field fActivity = rc.getDeclaredField("activity");
-                            fActivity.setAccessible(true);
-                            Activity a = (Activity) fActivity.get(record);
-                            if (a != null && !ContextUtil.isInvalid(a)) {
-                                currentActivity = new WeakReference<>(a);
-                                break;
-                            }
-                        }
-                    }
+        }
+    }
+
+    /**
+     * Counts the activities that are already started when init runs, so that the stops reported
+     * for them later are matched by a start. It reads ActivityThread.mActivities by reflection. A
+     * record with an activity counts as started unless its stopped field is set, and the first
+     * record that is not paused and whose activity is valid becomes currentActivity. Returns -1,
+     * and leaves currentActivity as it was, if any record cannot be read.
+     */
+    private int seedStartedActivities() {
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Object thread = activityThread.getMethod("currentActivityThread").invoke(null);
+            if (thread == null) return -1;
+            Field fActivities = activityThread.getDeclaredField("mActivities");
+            fActivities.setAccessible(true);
+            Object activities = fActivities.get(thread);
+            if (!(activities instanceof Map)) return -1;
+            int started = 0;
+            Activity visible = null;
+            for (Object record : ((Map) activities).values()) {
+                Class<?> rc = record.getClass();
+                Field fActivity = rc.getDeclaredField("activity");
+                fActivity.setAccessible(true);
+                Activity a = (Activity) fActivity.get(record);
+                if (a == null) continue;
+                Field fStopped = rc.getDeclaredField("stopped");
+                fStopped.setAccessible(true);
+                // Counted whether or not ContextUtil.isInvalid rejects it, because its stop
+                // callback is still to come and must find it counted.
+                if (!fStopped.getBoolean(record)) started++;
+                Field fPaused = rc.getDeclaredField("paused");
+                fPaused.setAccessible(true);
+                if (visible == null && !fPaused.getBoolean(record) && !ContextUtil.isInvalid(a)) {
+                    visible = a;
                 }
-            } catch (Exception ignored) {}
-
-        }
-    }
-
-    // 先按 pid 检查进程 importance 是否为前台，不是则用反射方式再判断一次
+            }
+            if (visible != null) {
+                currentActivity = new WeakReference<>(visible);
+            }
+            return started;
+        } catch (Exception ignored) {}
+        return -1;
+    }
+
+    // 计数可用时按已启动的 Activity 数与屏幕状态判断；否则先按 pid 检查进程 importance 是否为前台，
+    // 不是则用反射方式再判断一次
     public final void updateForeground() {
+        // With a known count the answer comes from it alone: foreground while at least one
+        // activity is started and the screen is on. No system service is queried.
+        if (activityCountKnown) {
+            setForeground(!screenOff && startedActivities.get() > 0);
+            return;
+        }
         try {
             boolean result = false;
             // Without an Application the importance check is skipped, and isAppInForeground then
@@ -853,13 +900,17 @@
                     screenOff = true;
                     backgroundReason = "screen_off";
                     // Bypasses the importance checks, so the background event fires even if the
-                    // process still ranks as foreground.
+                    // process still ranks as foreground. While screenOff stays set, a known
+                    // started count cannot report foreground either, so the lifecycle checks that
+                    // follow the screen going off do not flip the state back.
                     setForeground(false);
                     break;
                 case Intent.ACTION_SCREEN_ON:
                     screenOff = false;
                     // screen_on stays in resumeReason until the next foreground event reports it
-                    // and resets it, even if that event comes much later.
+                    // and resets it, even if that event comes much later. With a known count this
+                    // check reports foreground only if an activity stayed started through the
+                    // screen-off period; otherwise the next onActivityStarted reports it.
                     resumeReason = "screen_on";
                     updateForeground();
                     break;
@@ -897,6 +948,7 @@
         }
     }
     @Override public void onActivityStarted(Activity activity) {
+        startedActivities.incrementAndGet();
         currentActivity = new WeakReference<>(activity);
         lastActivityName = activity != null ? activity.getClass().getName() : "unknown";
         // 取消尚未执行的后台检测
@@ -906,10 +958,11 @@
         }
 
         long now = System.currentTimeMillis();
-        // 200ms 内的重复检测跳过
-        if (now - lastLifecycleTime < 200) return;
+        // 计数未知时，200ms 内的重复检测跳过
         // Started, resumed and paused share this stamp. For example, a start at 1000 ms followed
-        // by a resume at 1050 ms runs only one foreground check.
+        // by a resume at 1050 ms runs only one foreground check. With a known count the check is
+        // a field read, so every start runs it and none is lost to the 200 ms window.
+        if (!activityCountKnown && now - lastLifecycleTime < 200) return;
         lastLifecycleTime = now;
         updateForeground();
     }
@@ -924,7 +977,9 @@
             pendingBackgroundCheck = null;
         }
         long now = System.currentTimeMillis();
-        if (now - lastLifecycleTime >= 200) {
+        // Same rule as onActivityStarted: the 200 ms window applies only while the count is
+        // unknown.
+        if (activityCountKnown || now - lastLifecycleTime >= 200) {
             lastLifecycleTime = now;
             updateForeground();
         }
@@ -945,11 +1000,12 @@
     }
     /**
      * Pausing neither cancels nor schedules the delayed check. A real move to the background is
-     * caught through the stop callback.
+     * caught through the stop callback. A pause leaves the started count unchanged, so with a
+     * known count it runs no foreground check at all.
      */
     @Override public void onActivityPaused(Activity activity) {
         long now = System.currentTimeMillis();
-        if (now - lastLifecycleTime >= 200) {
+        if (!activityCountKnown && now - lastLifecycleTime >= 200) {
             lastLifecycleTime = now;
             updateForeground();
         }
@@ -967,6 +1023,11 @@
         }
     }
     @Override public void onActivityStopped(Activity activity) {
+        // The count drops right away, but the check still waits 700 ms: a rotation stops the old
+        // instance before the new one starts, so the count passes through zero and the start of
+        // the new instance cancels the check.
+        decrementStartedActivities();
+
         // A stop caused by rotation or another configuration change is labeled config_change.
         // setForeground reports that label only if the delayed check finds the app in the
         // background.
@@ -977,6 +1038,18 @@
         }
         scheduleBackgroundCheck();
     }
+
+    /**
+     * Lowers startedActivities by one but never below zero, so a stop for an activity the seed did
+     * not count cannot make a later start look like no activity is running.
+     */
+    private void decrementStartedActivities() {
+        int current;
+        do {
+            current = startedActivities.get();
+            if (current <= 0) return;
+        } while (!startedActivities.compareAndSet(current, current - 1));
+    }
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     /**
      * Clears the reference only while it still points at this activity, so a newer current
